The screen id of this activity is only filled in when Android restores saved state. On a normal first launch it stays null, even though the launch extras carry "screenName", so the screen service is handed a screen without an id. Also, when the activity is declared singleTop or singleTask, a second launch delivers its intent to the running instance, and today that intent is ignored: the old context and id stay. The screen context and id should always follow the intent that launched the screen, and subclasses should be told when a relaunch replaces their context so they can redraw.

The activity keeps two pieces of state, m_ScreenContext and m_ScreenId. In onCreate the context is taken from the intent extras, or from the saved bundle on a recreate, and then passed through BxScreenDataSetUtil.ReturnLoadedScreenDataSet. The screen id is not touched there. The only assignment to m_ScreenId is in onRestoreInstanceState, which reads "screenName" from the reloaded bundle. Android calls that method only when there is saved state, so on a fresh launch GetScreenId returns null for the whole life of the activity.

Take a launch whose extras hold screenName "orders". With the present lines, onCreate loads the context and onResume calls SetCurrent( this ), but GetScreenId still returns null. The service probably uses that id to track the current screen, so that is a real gap. With the new lines, onCreate reads the id from the loaded context, and GetScreenId returns "orders" from the first onResume.

The second gap is relaunches. Nothing overrides onNewIntent, so with a singleTop or singleTask launch mode a later intent to the same running activity is dropped. Suppose a second launch carries screenName "detail" while "orders" is on top. Today the context still describes "orders", getIntent still returns the old intent, and a later onSaveInstanceState persists the stale context. With the new lines, onNewIntent calls setIntent, loads the new extras through the same ReturnLoadedScreenDataSet step onCreate uses, and sets the id to "detail". It then calls a protected hook that subclasses can override to refresh what they show. Android calls onNewIntent while the activity is paused and onResume right after it, so the existing SetCurrent( this ) call registers the screen with its new id without extra code.

I want one place that turns a context bundle into a screen id, so I add a small private ReadScreenId helper. It returns null for a null bundle and otherwise reads "screenName". onCreate, onRestoreInstanceState and onNewIntent all use it. The null case matters on first launch: getIntent().getExtras() can be null, and I do not know what ReturnLoadedScreenDataSet does with a null argument. It probably hands null back, so the helper keeps onCreate from failing where it works today. In onRestoreInstanceState the read still follows the reload, as its existing comment requires, and for a non-null bundle the helper gives the same result as the direct getString call.

I considered letting subclasses call recreate() on a new intent, or relying on FLAG_ACTIVITY_CLEAR_TOP so a fresh instance handles the new screen. Both throw away the running instance and whatever view state it holds, and they depend on how each caller builds its intent. Keeping the instance and swapping the context matches how onCreate already treats the intent as the source of truth. The hook is a no-op by default, so existing subclasses behave as before unless they opt in. I do not call the hook from onCreate, because subclasses build their views there anyway and would do the work twice.

One edge case needs a decision: a relaunch intent without extras. Replacing the context with null would leave GetScreenContext returning nothing and break whatever the service does with it. So in that case I still call setIntent, to stay honest about the latest intent, but keep the current context and id and skip the hook. A relaunch with extras builds a fresh context, so there is no "activity_restarted" flag unless the caller put one there, which fits since the activity was not recreated. I leave onSaveInstanceState as it is. It already persists a persistable copy of whatever m_ScreenContext holds at that moment, which after a relaunch is the new context.

For callers the visible changes are these. GetScreenId is non-null after a normal launch whenever the extras carry "screenName". GetScreenContext and GetScreenId reflect the latest intent when a relaunch carries extras. Subclasses gain an overridable notification. Back handling, Leave, the recreate path in onCreate and the save/restore format are unchanged. The new code needs android.content.Intent for the onNewIntent signature, so that import is added next to the existing android imports.

A test should launch the activity with "screenName" set and assert GetScreenId equals that value after onResume. A second test should deliver a new intent with a different "screenName" to a running instance and check three things: the context and id change, getIntent returns the new intent, and the hook fires exactly once. A third case delivers an intent without extras and checks that the context and id stay as they were and the hook does not fire. A recreate test should confirm the id still comes back from the restored bundle.

@@ -6,6 +6,7 @@
 package dalbetia.mobile.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import dalbetia.mobile.screen.BxScreen;
@@ -31,6 +32,8 @@
 		}//if
 
 		m_ScreenContext = BxScreenDataSetUtil.ReturnLoadedScreenDataSet( m_ScreenContext );
+		// The screen id is known from the first launch, not only after a restore.
+		m_ScreenId = ReadScreenId( m_ScreenContext );
 				
 	}//onCreate()
 
@@ -46,9 +49,24 @@
 	protected void onRestoreInstanceState( Bundle savedInstanceState ) {
 		m_ScreenContext = BxScreenDataSetUtil.ReturnLoadedScreenDataSet( savedInstanceState );
 		// The context is reloaded first, so the screen id is read from the reloaded bundle.
-		m_ScreenId = m_ScreenContext.getString( "screenName" ); //this need to be after the persist/restore process
+		m_ScreenId = ReadScreenId( m_ScreenContext ); //this need to be after the persist/restore process
 		super.onRestoreInstanceState( savedInstanceState );
 	}//onRestoreInstanceState()
+
+	@Override
+	protected void onNewIntent( Intent intent ) {
+		super.onNewIntent( intent );
+		// With singleTop or singleTask launch modes a repeated launch arrives here instead of in
+		// onCreate. Its extras replace the screen context; onResume follows and registers the
+		// screen again with the service.
+		this.setIntent( intent );
+		Bundle extras = intent.getExtras();
+		if( extras == null )
+			return;
+		m_ScreenContext = BxScreenDataSetUtil.ReturnLoadedScreenDataSet( extras );
+		m_ScreenId = ReadScreenId( m_ScreenContext );
+		this.OnScreenContextChanged();
+	}//onNewIntent()
 	
 	@Override
 	public void onBackPressed() {
@@ -60,6 +78,13 @@
 		BxServiceFactory.GetScreenService().OnLeave( this, result );
 	}//Leave()
 
+	/**
+	 * Called after a new launch intent has replaced the screen context of a running instance.
+	 * The default does nothing; subclasses override it to refresh what they show.
+	 */
+	protected void OnScreenContextChanged() {
+	}//OnScreenContextChanged()
+
 	@Override
 	public String GetScreenId() {
 		return m_ScreenId;
@@ -70,6 +95,12 @@
 		return m_ScreenContext;
 	}//GetScreenContext()
 
+	private String ReadScreenId( Bundle screenContext ) {
+		if( screenContext == null )
+			return null;
+		return screenContext.getString( "screenName" );
+	}//ReadScreenId()
+
 	protected void onResume() {
 		super.onResume();
 		// Marks this activity as the service's current screen each time it comes to the
